Once a series' squad has been cached, the squads screen never asks the server again. The cached teams are shown on every later visit, even after the squad has changed. I want the screen to keep showing the cached squad at once, but to refresh it from the server once it is more than six hours old. While a squad is on screen, a failed refresh, an empty reply or being offline must not replace it with the empty message. Squads cached before this change carry no save time, so they should count as outdated and be refreshed once.

Today initUi reads the JSON stored under "squad_data" plus serieskey. If it parses and has teams, it binds it with setAdapter and stops there. Only the else branch calls isFragmentVisible, which is the one place that sends newpresenter.callApi(serieskey, 124). The comment above that check says so plainly: a cache hit skips the network entirely. Nothing in these lines records when the cache was written, so there is no way to tell a fresh entry from an old one. After the first successful load, the stored squad becomes permanent. Squads change as a series goes on, and this screen would never show the change.

My fix is an age limit on the cache. Whenever apiSuccess stores the raw JSON, it also stores the current time from System.currentTimeMillis() as a string, through the same CS_Utility.putStringValueInSharedPreference call. I use a separate key, "squad_saved_at" plus serieskey, and leave the existing "squad_data" entry and its contents exactly as they are. I don't use "squad_data_time" as the prefix. Concatenated with a series key it could in principle match "squad_data" followed by a key that begins with "_time", and a distinct prefix avoids that clash. A constant SQUAD_CACHE_MAX_AGE_MS of 6 * 60 * 60 * 1000L holds the limit, and a small isCachedSquadStale helper reads the stamp back with getStringSharedPreference. The helper treats a null or empty value, an unparsable value, a negative age (the clock moved back) or an age above the limit as stale. Entries cached by the current code have no stamp, so they count as stale and get refreshed once, and from then on they are stamped.

I also considered a background refresh on every visit, with no age limit. It would keep the data fresh, but it puts a request and the host's progress bar on every open of a screen whose data rarely changes. That loses most of the point of the cache. A pull-to-refresh gesture would need a new view in the layout, and that is outside this class. An age limit fits the cache-first shape the class already has.

The harder part is what happens to the screen during and after a refresh. Before, a refresh only ran when nothing was on screen. Now it can run over a visible cached list. isFragmentVisible's online branch already makes the list visible and hides the empty message, so that part is fine. The trouble is in apiSuccess. Its else branch (no teams) and its catch block (null body, parse failure, missing responseData) both set tvEmptyresponse visible and rcvSqaud gone. That would swap a perfectly good cached squad for the empty message because one refresh came back badly. The offline branch of isFragmentVisible does the same thing.

To handle that, I add a showingSquad flag. initUi sets it when it binds a cached squad, and apiSuccess sets it when it binds a fresh one. A helper, showEmptyMessageUnlessSquadShown, keeps the list visible and the message hidden when the flag is set, and otherwise shows the message and hides the list, exactly as today. The else branch, the catch block and the offline branch all call this helper. When nothing is on screen, the flag is false and every path behaves as before. That covers the first-load and offline-without-cache cases. apiError keeps doing nothing but hide the progress. It already leaves the list as isFragmentVisible set it, and with a cached squad that list is visible, which is what I want.

In initUi, the cache-hit branch sets the flag after setAdapter and then calls isFragmentVisible if the stamp is stale. The else branch stays as it is. I have to rewrite the comment there, because a cache hit no longer always skips the network. The comments in isFragmentVisible and in apiSuccess's else branch also need adjusting to describe the kept list. The class header comment needs one clause about the age limit and the save time.

Here are two examples with serieskey "abc". First, suppose a squad with 8 teams was cached two days ago by the current code, so there is no stamp, and the device is online. Today initUi shows the 8 teams and makes no request, on every visit, indefinitely. With the new lines, it shows the same 8 teams at once, isCachedSquadStale returns true for the missing stamp, and callApi("abc", 124) runs. A reply with teams replaces both cache entries and rebinds the list. A reply with zero teams leaves the 8 cached teams on screen and the old cache and stamp untouched, so the next visit tries again.

Second, suppose a squad was stamped ten minutes ago. The age is well under the limit, so initUi binds it and sends no request, which is the same as today. If that same entry were seven hours old and the device were offline, isFragmentVisible would take the offline branch. Because showingSquad is true, the list stays visible, and only the progress is hidden. Today's lines never reach that branch with a cache, and without the guard the new refresh path would blank the screen.

A test should pin down several cases. A fresh stamp sends no request. A stale or missing stamp sends one while the cached list stays visible. A successful refresh writes both keys. An empty reply or a parse failure keeps a shown squad visible, but still shows the empty message when nothing was shown. Being offline with a stale cache keeps the list. The "squad_data" value must stay byte-for-byte the raw reply JSON.

Nothing outside the class needs to change. The season detail activity only constructs the fragment with new, and the argument key "series_key", the request code and the click path through teamClick and CS_AllAds.ShowAds all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams of a series. initUi reads the series key from the arguments and shows a cached
- * squad if it has teams; otherwise it requests the squad through the presenter, and the reply
- * comes back through apiSuccess or apiError. A reply with teams is cached under the same key and
+ * squad if it has teams; otherwise, or when that cache is older than SQUAD_CACHE_MAX_AGE_MS, it
+ * requests the squad through the presenter, and the reply comes back through apiSuccess or
+ * apiError. A reply with teams is cached under the same key, stamped with its save time, and
  * bound to the list. When the network is up, clicking a team builds a detail-screen intent with
  * the team key.
  */
@@ -32,6 +33,41 @@
     private CS_SquadLiveFragmentNewpresenter newpresenter;
     private String serieskey = "";
 
+    // A cached squad older than this is still shown at once, but is refreshed from the server.
+    private static final long SQUAD_CACHE_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    // True once a squad with teams is bound to the list, from the cache or from the server.
+    private boolean showingSquad = false;
+
+    /**
+     * A cache without a readable save time (for example one saved before stamps existed) counts
+     * as stale, so it is refreshed once and stamped.
+     */
+    private boolean isCachedSquadStale() {
+        String savedAt = CS_Utility.getStringSharedPreference(getViewContext(), "squad_saved_at" + serieskey);
+        if (savedAt == null || savedAt.isEmpty()) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > SQUAD_CACHE_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the empty message, unless a squad is already on screen; that squad is kept instead.
+     */
+    private void showEmptyMessageUnlessSquadShown() {
+        if (showingSquad) {
+            binding.tvEmptyresponse.setVisibility(View.GONE);
+            binding.rcvSqaud.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvEmptyresponse.setVisibility(View.VISIBLE);
+            binding.rcvSqaud.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Throws if responseData is missing, so callers check the teams first. The anonymous click
      * listener only forwards to this fragment's teamClick.
@@ -63,24 +99,24 @@
             // same key. It is stored only once the reply has parsed and holds teams.
             squadFragmentNewResponse = CS_Utility.gsonInstance().fromJson(responseJson, CS_SquadFragmentNewResponse.class);
             // A null body, a parse failure or missing responseData throws here; it is logged and
-            // the empty message is shown.
+            // the empty message is shown, unless a squad is already on screen.
             if (squadFragmentNewResponse.getResponseData().getTeams().size() > 0) {
                 CS_Utility.putStringValueInSharedPreference(getViewContext(), "squad_data" + serieskey, responseJson.toString());
+                CS_Utility.putStringValueInSharedPreference(getViewContext(), "squad_saved_at" + serieskey, String.valueOf(System.currentTimeMillis()));
                 binding.tvEmptyresponse.setVisibility(View.GONE);
                 binding.rcvSqaud.setVisibility(View.VISIBLE);
                 setAdapter(squadFragmentNewResponse);
+                showingSquad = true;
 
             } else {
-                // An empty team list shows the message and leaves any earlier cache entry as it
-                // was.
-                binding.tvEmptyresponse.setVisibility(View.VISIBLE);
-                binding.rcvSqaud.setVisibility(View.GONE);
+                // An empty team list leaves any earlier cache entry and its save time as they
+                // were, and keeps a squad that is already on screen.
+                showEmptyMessageUnlessSquadShown();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            binding.tvEmptyresponse.setVisibility(View.VISIBLE);
-            binding.rcvSqaud.setVisibility(View.GONE);
+            showEmptyMessageUnlessSquadShown();
         }
     }
 
@@ -106,10 +142,13 @@
         binding.rcvSqaud.setLayoutManager(new LinearLayoutManager(getViewContext()));
         // Show the cached squad if there is one, otherwise load it from the server
         squadFragmentNewResponse = CS_Utility.gsonInstance().fromJson(CS_Utility.getStringSharedPreference(getViewContext(), "squad_data" + serieskey), CS_SquadFragmentNewResponse.class);
-        // A cache hit skips the network entirely; the server is asked only when no cached teams
-        // exist.
+        // A fresh cache hit skips the network; a stale one is shown at once and then refreshed.
         if (squadFragmentNewResponse != null && squadFragmentNewResponse.getResponseData() != null && squadFragmentNewResponse.getResponseData().getTeams().size() > 0) {
             setAdapter(squadFragmentNewResponse);
+            showingSquad = true;
+            if (isCachedSquadStale()) {
+                isFragmentVisible();
+            }
         } else {
             binding.tvEmptyresponse.setVisibility(View.VISIBLE);
             binding.rcvSqaud.setVisibility(View.GONE);
@@ -126,14 +165,14 @@
         if (getActivity() != null && CS_Utility.isNetworkAvailable(getActivity())) {
             showProgress(true);
             // The list is shown before any data arrives. apiSuccess switches to the empty message
-            // if no teams come back.
+            // if no teams come back and no squad is already on screen.
             binding.rcvSqaud.setVisibility(View.VISIBLE);
             binding.tvEmptyresponse.setVisibility(View.GONE);
             newpresenter.callApi(serieskey, 124);
         } else {
-            // Offline, the empty message is shown and no request is made.
-            binding.rcvSqaud.setVisibility(View.GONE);
-            binding.tvEmptyresponse.setVisibility(View.VISIBLE);
+            // Offline, no request is made; a squad on screen is kept, otherwise the empty
+            // message is shown.
+            showEmptyMessageUnlessSquadShown();
             showProgress(false);
         }
     }
